Each round of the picture quiz draws a fresh random picture, so the same picture can come up twice in a row, and some letters may not appear for a long time. Every picture should be shown once, in a shuffled order, before any picture repeats.

Right now nouvelleImage picks its picture with a new Random().nextInt(images.length) on every round, and nothing is remembered between rounds. With the 26 alphabet pictures, the next round repeats the current one about one time in 26. Over 26 rounds, several letters usually come up more than once while others never appear. For a child working through the alphabet this is the weak spot. The quiz should cycle through the whole set, like a shuffled deck, rather than draw with replacement.

I am adding two fields. One is a list of the picture indices still to be shown in the current pass. The other is the index of the picture now on screen. When the list is empty, nouvelleImage refills it with 0 to images.length - 1, shuffles it with Collections.shuffle (the same tool the method already uses for the choices), and takes the last entry. The line that follows still reads n exactly as before, so the answer and the decoys are built as they are today. A simpler option would be to redraw until n differs from the last index. That stops back-to-back repeats, but it still lets letters go missing, so I prefer the full pass.

One edge case is the seam between passes. A freshly shuffled pass could open on the picture that ended the previous pass, which would bring back the very repeat this change is meant to avoid. If the entry about to be taken equals derniere, I swap it with the first entry. derniere starts at -1, so the first pass is never affected. The list is filled lazily from images.length at the moment of the draw. The digit screen probably swaps images and symboles in its own field initialisers, which run before onCreate, so a pass there covers ten pictures. A test should run images.length rounds and check that each index appears exactly once. It should also check that round images.length + 1 never shows the same picture as round images.length.

For example, with the alphabet, today's rounds might go 4, 17, 4, 9, and so on. Under the new lines, the first 26 rounds show all 26 letters once each. With the ten digits, rounds 1 to 10 show each digit once, and round 11 starts a new shuffled pass that does not begin with the digit from round 10.

@@ -36,6 +36,13 @@
 	 * listener.
 	 */
 	String reponse;
+	/**
+	 * Picture indices not yet shown in the current pass; refilled and reshuffled when empty so
+	 * every picture comes up once before any repeats.
+	 */
+	private final List<Integer> restants = new ArrayList<Integer>();
+	/** Index of the picture on screen, or -1 before the first round. */
+	private int derniere = -1;
 	private ImageView image, lettreviewnext;
 	private Button choi1, choi2, choi3;
 	Animation shake;
@@ -103,7 +110,18 @@
 		}
 		// At this point autres still holds every symbol, so n indexes both the picture and its
 		// symbol.
-		int n = new Random().nextInt(images.length);
+		if (restants.isEmpty()) {
+			for (int i = 0; i < images.length; i++) {
+				restants.add(i);
+			}
+			Collections.shuffle(restants);
+			// A fresh pass must not open on the picture that closed the last one.
+			if (restants.size() > 1 && restants.get(restants.size() - 1) == derniere) {
+				Collections.swap(restants, 0, restants.size() - 1);
+			}
+		}
+		int n = restants.remove(restants.size() - 1);
+		derniere = n;
 		image.setImageResource(images[n]);
 		// Removing the answer by index leaves only other symbols, so neither decoy taken below can
 		// equal it. With the ten digits, nine remain and the first two after the shuffle are used.
